The reminders screen is harder to follow than its small job warrants. The clear menu handling buries its main choice, toast or confirmation dialog, inside a nested branch with a trailing else. The background executor is declared near the bottom, assigned midway through onCreate under a comment warning about ordering, and then guarded against being absent on destroy. There is also a back-press override that does nothing of its own. Tidy this up so each concern reads in one place and the ordering trap goes away. Users and callers must see exactly the same behaviour, texts and loads as today.

This screen does little: it loads reminders on a background executor, offers a clear action, and shuts the executor down at the end. The code around those jobs is more tangled than the jobs themselves. Three spots stand out: the life of the executor is spread over three distant places, the clear branch mixes menu routing with dialog building, and onBackPressed only calls its superclass.

The executor is the most awkward of them. The field is declared without a value just above onDestroy, gets its value in onCreate, and needs a comment there saying it must be assigned before loadReminders runs. That comment exists only because the field starts out null. Anyone who reorders the setup calls in onCreate can turn the first load into a NullPointerException, and nothing but the comment prevents it. The null test in onDestroy comes from the same cause.

Giving the field its value where it is declared removes that cause instead of documenting it. The reminders list, declared among the other fields, is already initialised that way, so the executor can sit beside it in the same style. Creating the executor at construction time is cheap: newSingleThreadExecutor does not start its worker until the first task arrives, so an activity object that never gets as far as a load holds no running thread. I considered creating it lazily inside a getter, but that adds another null check and another method when the aim is to have fewer of both.

The field has to stay public with the same name and type, because other code submits work to it directly through the activity. I also leave it non-final. Making it final would be tidy, but it would stop any code that assigns the field from compiling, and this cleanup does not need to take that risk. What callers get is still a single-thread executor, so their tasks queue in order behind any load already submitted, as they do now.

With the field always set, the condition in onDestroy has nothing left to protect. The null half can no longer be false under the activity's own code, and the isShutdown half was never needed, since calling shutdown on an executor that is already shut down has no further effect. Take an activity that was created normally: at present the condition is true and shutdown runs; afterwards shutdown runs directly. Take one whose executor was already shut down: at present the call is skipped, afterwards it is made and changes nothing. Queued loads still finish in both cases, so the comment about that stays.

In onOptionsItemSelected the routing question, whether this is the clear item, and the clearing question, whether there is anything to clear, are nested in one method. The toast for the empty case hangs off a brace at the end of the dialog code, far from the condition that selects it. I prefer to move the clearing question into a private method named confirmClear and deal with the empty list first, with an early return. The dialog code then sits at one level, and the menu handler is left with nothing but routing.

Two inputs show that the outcome holds. With reminders empty, size() > 0 is false today, so the user gets the toast "No Reminders Added. Create One." and the handler returns true. Afterwards isEmpty() is true, the same toast shows with the same length, confirmClear returns, and the handler still returns true. With three reminders, 3 > 0 leads to the dialog today; afterwards isEmpty() is false and the same dialog appears, cancelable, with the same message, the same Clear and Cancel buttons and the same listeners. Any other menu item still goes to the superclass.

The dialog builder is a local variable named on every line only to call one setter after another. Each setter returns the builder, so chaining them says the same thing with less noise. I keep the calls in the same order and keep create before show, so there is nothing to argue about in the result. The argument 2 passed to ConfirmDialogClickListener stays as it is, since its meaning belongs to that class.

Dropping the onBackPressed override is safe because its whole body is the superclass call. Code that calls onBackPressed on this activity still compiles and reaches the same inherited method. The only formal difference is that a subclass could now override it, which harms nobody.

I deliberately leave the double load alone. The class comment says that a fresh start loads twice, from onCreate and from onResume, and removing one of them would change when data arrives for anything that only takes the activity through creation. The comment's sentence about the executor being created in onCreate does become false, so it has to be reworded. A test worth having would select the clear item with an empty list and with a filled one, checking for the toast and the dialog respectively, and would check that the executor reports shutdown after destroy.

@@ -2,7 +2,7 @@
  * Lists saved reminders in a RecyclerView, with a floating button to create a reminder and a menu
  * item to clear them all. Loading runs off the main thread: loadReminders hands
  * DbManager.fetchAllReminders to a single-thread executor, both in onCreate and in every onResume,
- * so a fresh start loads twice. The executor is created in onCreate before the first load and shut
+ * so a fresh start loads twice. The executor is created along with the activity object and is shut
  * down in onDestroy. The clear action shows its confirmation dialog only when the reminders list
  * is non-empty.
  */
@@ -40,6 +40,10 @@
     public ReminderAdapter adapter;
     public ArrayList<Reminder> reminders = new ArrayList<>();
 
+    // Set here rather than in onCreate so that it is never null. The worker thread only starts
+    // with the first task.
+    public ExecutorService executor = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,6 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         addButton.setOnClickListener(new ButtonClickListener(this,8));
-        // Must be assigned before loadReminders runs, since loadReminders dereferences the
-        // executor.
-        executor = Executors.newSingleThreadExecutor();
 
         // Load from database
         loadReminders();
@@ -73,24 +74,30 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.clear) {
-            // An empty list gets a toast instead of a confirmation dialog.
-            if (reminders.size() > 0) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setMessage("If you clear all the reminders, they will be lost, but you can create new ones.");
-                alertDialogBuilder.setPositiveButton("Clear", new ConfirmDialogClickListener(this, 2));
-                alertDialogBuilder.setNegativeButton("Cancel", DialogButtonListener.dismissListener);
-                alertDialogBuilder.create().show();
-            } else Toast.makeText(getApplicationContext(), "No Reminders Added. Create One.", Toast.LENGTH_LONG).show();
+        if (item.getItemId() == R.id.clear) {
+            confirmClear();
             // Returning true marks the clear item as handled; every other item is passed to the
             // superclass.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClear() {
+        // An empty list gets a toast instead of a confirmation dialog.
+        if (reminders.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Reminders Added. Create One.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("If you clear all the reminders, they will be lost, but you can create new ones.")
+                .setPositiveButton("Clear", new ConfirmDialogClickListener(this, 2))
+                .setNegativeButton("Cancel", DialogButtonListener.dismissListener)
+                .create()
+                .show();
     }
 
 
@@ -112,19 +119,9 @@
 
 
     @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
-    public ExecutorService executor;
-    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Shutdown the ExecutorService when the activity is destroyed
-        if (executor != null && !executor.isShutdown()) {
-            // shutdown lets queued loads finish but accepts no new tasks.
-            executor.shutdown();
-        }
+        // shutdown lets queued loads finish but accepts no new tasks.
+        executor.shutdown();
     }
 }
